Only one voucher call, the account update, can be used from RxJava code today. Every other call, including creating the account, checking account status, reading deals and vouchers, and gifting, redeeming or utilizing them, needs a coroutine continuation. Code that is built on RxJava cannot reach most of the voucher feature without bridging coroutines by hand. Every endpoint should have an RxJava counterpart that sends exactly the same request as its suspend form and returns the same response type. Existing suspend calls must keep working unchanged.

The interface declares fifteen Retrofit methods. Fourteen of them are suspend-style: they take a `kotlin.coroutines.Continuation` as the last parameter and return `Object`. The one exception is `updateDranoToAccountAsync`. It returns `io.reactivex.rxjava3.core.Observable<Response<Unit>>` for the same PUT on `api-dranoto/api/v1/account` that `updateDranoToAccount` sends. The class javadoc says so: updateDranoToAccountAsync is the only exception. So the interface already accepts that some callers live on RxJava, but it serves them for exactly one operation.

That gap is awkward. A screen or presenter written against RxJava can update a voucher account, but it cannot create one first. It cannot check account status through the status-only read, cannot list deals, user vouchers or buyable vouchers, and cannot gift, redeem, utilize or issue anything. Its only options today are to hand-build a `Continuation` or to pull coroutines into code that otherwise has none. Neither belongs in a caller. The natural fix is to finish the pattern that `updateDranoToAccountAsync` started, so each endpoint gets an Observable form.

I keep the existing naming: same name as the suspend method plus an `Async` suffix. Overloading with the same name is the other route the code suggests, and I reject it for a concrete reason. The coroutine-based data source calls `api.getDeals()`, `api.getUserVouchers()`, `api.getBuyableVouchers()` and `api.getGiftHistory()` with no visible arguments. A Java method `getDeals()` with no parameters, returning an Observable, would sit right next to those calls. That invites ambiguity or, worse, silent resolution to the wrong form. The `Async` suffix keeps the two families apart, and the existing `updateDranoToAccountAsync` keeps its name.

For the return type I stay with `Observable<Response<T>>`, as the existing method does. `Single` would describe a one-shot HTTP call more precisely. But having one method on Observable and the rest on Single would force RxJava callers to handle two shapes for no gain. Wrapping the suspend methods in Rx through a coroutine-to-Rx bridge is also off the table. The file does not use such a library. Declaring the Observable forms directly lets Retrofit build both families from the same annotations. Because `updateDranoToAccountAsync` already works, the Retrofit instance that implements this interface probably already has an RxJava3 call adapter. That should still be checked where the instance is built.

Each new method repeats its partner's annotation path and HTTP method exactly. It takes the same `@Body` or `@Query` parameter and is parsed into the same response type. Here are the pairs. `getDealsAsync` sends GET deals/user and parses `UserVoucherResponse`. `getVoucherDetailsAsync` sends GET evouchers/details with `voucherCode` and parses `TenantVoucherDetailResp`. `giftVouchersAsync` posts `GiftVouchersReq` to evouchers/gift. `getUserVouchersAsync` sends GET evouchers/user and parses `UserVoucherResponse`. `utilizeVouchersAsync` posts `UtilizeVouchersReq` to evouchers/utilize. `getBuyableVouchersAsync` sends GET evouchers and parses `BuyableVoucherDataResponse`. `getOutletNameAsync` sends GET evouchers/outlet/name with `outletCode` and parses `String`. `getGiftHistoryAsync` sends GET evouchers/gift/history. `redeemGiftAsync` posts `RedeemGiftRequest` to evouchers/redeem. `utilizePromoCodeAsync` posts `PromoCodeRequest` to evouchers/utilize/promo/code, the longer path and not the bare utilize one. `issueVoucherAsync` posts `IssuedVoucherDataReq` to evouchers/issue. No path, parameter name or body type is new, so nothing the server sees changes.

The account calls get their Rx forms grouped beside `updateDranoToAccountAsync`. `createDranoToAccountAsync` is the POST on the same account path with the same `RegisterDranoToRequest` body. `getDranoToAccountStatusAsync` is the GET on evouchers/user parsed as `Unit`. I put the status read there rather than next to `getDranoToAccountStatus` for two reasons. It is an account question. And the closing lines of the suspend status method are identical to those of the create and update methods. Keeping all three Rx account calls together makes it clear that create, update and status belong to one flow. The javadoc on `getUserVouchersAsync` points to the status-only read, so a reader who finds one will find the other.

Two examples show the behaviour. Today, an RxJava caller that wants voucher details for code "ABC" has no method to call without a continuation. With the new lines, `getVoucherDetailsAsync("ABC")` emits one `Response<TenantVoucherDetailResp>` for GET api-dranoto/api/v1/evouchers/details?voucherCode=ABC. `getVoucherDetailsAsync(null)` sends the same path with no query string, because Retrofit drops a null `@Query` value. The suspend form behaves the same way, and its javadoc already says so. I repeat that note on the Async method so nobody assumes the Rx form sends an empty parameter.

The second example is the status read. `getDranoToAccountStatusAsync()` sends GET api-dranoto/api/v1/evouchers/user and emits a `Response<Unit>` whose body is discarded. The caller reads the account state only from `code()`, exactly as with `getDranoToAccountStatus`. `getUserVouchersAsync()` hits the same URL and hands back the parsed `UserVoucherResponse`. Both forms wrap the result in `Response<T>`, so HTTP errors such as a 404 arrive as an emitted `Response` with `isSuccessful()` false, not as `onError`. Only transport failures and conversion failures go to `onError`. That matches how the existing `updateDranoToAccountAsync` behaves.

The `Response<String>` for the outlet name and the `Response<Unit>` for the account calls use the same converters as the suspend forms, because the declared types are identical. Whatever scalar or unit handling the Retrofit setup applies today applies to the Rx forms as well. No new converter is needed.

I add an import for `io.reactivex.rxjava3.core.Observable` and use the short name throughout, including on `updateDranoToAccountAsync`. Thirteen more fully qualified mentions would bury the signatures. This changes nothing for callers of the existing method: its name, parameter and return type stay the same.

The class javadoc has to change, because "the only exception" stops being true. It will describe two forms for every endpoint. The suspend method takes a Continuation last and returns Object, and its Async counterpart returns an Observable for the same request. Both forms of a pair share path, HTTP method, parameters and response type. The header comment above the package line still holds. Every method still only shapes a request, and the account calls still share one path and body type, with POST creating and PUT updating. The javadocs on the existing suspend methods also stay accurate, so they stay as they are.

Nothing that exists today is renamed or re-typed. The suspend methods keep their signatures, so every coroutine call in the data source compiles and behaves as before, and the DI module still binds the same interface. The Retrofit-generated implementation simply gains more methods.

A test should pin down the pairing, since that is the feature's promise. Against a mock server, each Async method should produce the same HTTP method, path, query string and JSON body as its suspend partner for the same arguments. Three cases need explicit assertions. The null `voucherCode` should leave no query string. `utilizePromoCodeAsync` should hit utilize/promo/code, not utilize. `createDranoToAccountAsync` and `updateDranoToAccountAsync` should differ only in POST versus PUT. A second check should confirm that a non-2xx reply to `getDranoToAccountStatusAsync` is emitted as a `Response`, not raised as an error.

@@ -23,6 +23,7 @@
 import com.alromex.net.model.response.evouchers.UtilizePromoResp;
 import com.alromex.net.model.response.evouchers.UtilizeVoucherResp;
 
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.Unit;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -32,15 +33,21 @@
 import retrofit2.http.Query;
 
 /**
- * Mostly suspend-style methods that take a Continuation last and return Object.
- * updateDranoToAccountAsync is the only exception: it returns an RxJava Observable for the same
- * PUT that updateDranoToAccount sends. All paths sit under api-dranoto/api/v1.
+ * Every endpoint comes in two forms. The suspend-style method takes a Continuation last and
+ * returns Object; its counterpart carries the same name with an Async suffix and returns an
+ * RxJava Observable for the same request, so callers without coroutines can reach every call.
+ * Both forms of a pair share the path, HTTP method, parameters and response type. All paths sit
+ * under api-dranoto/api/v1.
  */
 public interface DranoToApi {
 
     /** Get list of digital vouchers. */
     @GET("api-dranoto/api/v1/deals/user")
     Object getDeals(kotlin.coroutines.Continuation<? super Response<UserVoucherResponse>> $completion);
+
+    /** Observable counterpart of getDeals. */
+    @GET("api-dranoto/api/v1/deals/user")
+    Observable<Response<UserVoucherResponse>> getDealsAsync();
 
     /**
      * The voucher code goes in the query string. A null code is dropped from the URL rather than
@@ -53,6 +60,15 @@
     );
 
     /**
+     * Observable counterpart of getVoucherDetails. A null code is dropped from the URL here as
+     * well.
+     */
+    @GET("api-dranoto/api/v1/evouchers/details")
+    Observable<Response<TenantVoucherDetailResp>> getVoucherDetailsAsync(
+            @Query("voucherCode") String voucherCode
+    );
+
+    /**
      * Gift, redeem and utilize are separate POSTs, each with its own request and response types,
      * so a caller picks the endpoint by the operation rather than by a flag in one body.
      */
@@ -62,6 +78,12 @@
             kotlin.coroutines.Continuation<? super Response<GiftVouchersResp>> $completion
     );
 
+    /** Observable counterpart of giftVouchers. */
+    @POST("api-dranoto/api/v1/evouchers/gift")
+    Observable<Response<GiftVouchersResp>> giftVouchersAsync(
+            @Body GiftVouchersReq body
+    );
+
     /**
      * Parsing as Unit discards the body, so the caller learns the account state from the HTTP
      * status code alone. getUserVouchers reads the same URL when the voucher data itself is
@@ -79,6 +101,13 @@
     Object getUserVouchers(
             kotlin.coroutines.Continuation<? super Response<UserVoucherResponse>> $completion
     );
+
+    /**
+     * Observable counterpart of getUserVouchers. The status-only read of the same URL lives with
+     * the other account calls as getDranoToAccountStatusAsync.
+     */
+    @GET("api-dranoto/api/v1/evouchers/user")
+    Observable<Response<UserVoucherResponse>> getUserVouchersAsync();
 
     /**
      * utilizeVouchers posts to evouchers/utilize, while utilizePromoCode posts to the longer
@@ -90,6 +119,12 @@
             kotlin.coroutines.Continuation<? super Response<UtilizeVoucherResp>> $completion
     );
 
+    /** Observable counterpart of utilizeVouchers. */
+    @POST("api-dranoto/api/v1/evouchers/utilize")
+    Observable<Response<UtilizeVoucherResp>> utilizeVouchersAsync(
+            @Body UtilizeVouchersReq body
+    );
+
     /**
      * The bare evouchers path returns a BuyableVoucherDataResponse, a different type from the one
      * parsed by the user-scoped evouchers/user read.
@@ -99,13 +134,33 @@
             kotlin.coroutines.Continuation<? super Response<BuyableVoucherDataResponse>> $completion
     );
 
+    /** Observable counterpart of getBuyableVouchers. */
+    @GET("api-dranoto/api/v1/evouchers")
+    Observable<Response<BuyableVoucherDataResponse>> getBuyableVouchersAsync();
+
     /**
      * Update dranoTo account.
      */
     @PUT("api-dranoto/api/v1/account")
-    io.reactivex.rxjava3.core.Observable<Response<Unit>> updateDranoToAccountAsync(
+    Observable<Response<Unit>> updateDranoToAccountAsync(
             @Body RegisterDranoToRequest body
     );
+
+    /**
+     * Observable counterpart of createDranoToAccount: the POST on the same path that
+     * updateDranoToAccountAsync sends with PUT.
+     */
+    @POST("api-dranoto/api/v1/account")
+    Observable<Response<Unit>> createDranoToAccountAsync(
+            @Body RegisterDranoToRequest body
+    );
+
+    /**
+     * Observable counterpart of getDranoToAccountStatus. The body is discarded, so the account
+     * state comes from the HTTP status code alone.
+     */
+    @GET("api-dranoto/api/v1/evouchers/user")
+    Observable<Response<Unit>> getDranoToAccountStatusAsync();
 
     /**
      * Get Outlet Name.
@@ -116,6 +171,12 @@
             kotlin.coroutines.Continuation<? super Response<String>> $completion
     );
 
+    /** Observable counterpart of getOutletName. */
+    @GET("api-dranoto/api/v1/evouchers/outlet/name")
+    Observable<Response<String>> getOutletNameAsync(
+            @Query("outletCode") String outletCode
+    );
+
     /**
      * Get gift history for the current user.
      */
@@ -123,6 +184,10 @@
     Object getGiftHistory(
             kotlin.coroutines.Continuation<? super Response<GiftHistoryDataResp>> $completion
     );
+
+    /** Observable counterpart of getGiftHistory. */
+    @GET("api-dranoto/api/v1/evouchers/gift/history")
+    Observable<Response<GiftHistoryDataResp>> getGiftHistoryAsync();
 
     /**
      * Redeem a gift.
@@ -133,6 +198,12 @@
             kotlin.coroutines.Continuation<? super Response<RedeemGiftResponse>> $completion
     );
 
+    /** Observable counterpart of redeemGift. */
+    @POST("api-dranoto/api/v1/evouchers/redeem")
+    Observable<Response<RedeemGiftResponse>> redeemGiftAsync(
+            @Body RedeemGiftRequest body
+    );
+
     /**
      * Utilise a promotional code.
      */
@@ -142,6 +213,12 @@
             kotlin.coroutines.Continuation<? super Response<UtilizePromoResp>> $completion
     );
 
+    /** Observable counterpart of utilizePromoCode, on the longer utilize/promo/code path. */
+    @POST("api-dranoto/api/v1/evouchers/utilize/promo/code")
+    Observable<Response<UtilizePromoResp>> utilizePromoCodeAsync(
+            @Body PromoCodeRequest promoCode
+    );
+
     /**
      * Register user for dranoTo.
      */
@@ -168,4 +245,10 @@
             @Body IssuedVoucherDataReq body,
             kotlin.coroutines.Continuation<? super Response<IssuedVoucherDataResponse>> $completion
     );
+
+    /** Observable counterpart of issueVoucher. */
+    @POST("api-dranoto/api/v1/evouchers/issue")
+    Observable<Response<IssuedVoucherDataResponse>> issueVoucherAsync(
+            @Body IssuedVoucherDataReq body
+    );
 }
